The profile list formats each row's round, rest and preparation times, and its sound, vibration and sensor flags, by repeating the same code for every field. The millisecond conversion appears six times and the On/Off choice six times, spread across the saved-profile rows and the default row. Any change to how a duration or flag is displayed has to be made in every copy, and one missed copy makes the default row disagree with the others. Each kind of value should be formatted in one place, with the rows looking exactly as they do now.

The adapter's getView has two branches: one for saved profiles, at positions above zero, and one for the default row at position zero. Both fill the same seven text fields. For each of the three durations, each branch computes a millisecond total, such as totalRoundMS, from a minutes value times 60 plus a seconds value, times 1000L. It then calls String.format with Locale.getDefault() and "%02d:%02d". The minute part is taken modulo TimeUnit.HOURS.toMinutes(1) and the second part modulo TimeUnit.MINUTES.toSeconds(1). So the same five lines of arithmetic and formatting appear six times in the method.

The flags repeat in the same way. Each one starts as the string "Off" and an if statement switches it to "On" when the getter or preference is true. That is four lines per flag, three flags per branch, six copies in total.

Nothing is broken today. The problem is that the two kinds of row are only consistent because someone wrote the same thing twice with care. Suppose the duration display ever needs to change, for example to stop dropping whole hours, which the comment already points out. Every one of the six format blocks would have to change together, and missing one would leave the default row or a profile row showing a different layout. The flag text has the same risk. The branches also differ in where their numbers come from, the Profile getters or the "ActivityPREF" preferences with their fallbacks. That makes it harder to see at a glance that the formatting part is identical.

I want two small private methods on juegoAdapter. The first is formatDuration, which takes minutes and seconds and returns the "mm:ss" string. The second is onOff, which turns a boolean into the fixed "On" or "Off" text. Each branch then keeps its own data source and its own TextView lookups and setText calls. Only the computation of formattedTime, sound, vibration and sensor changes to a single call each.

I considered going further and pulling all of the row filling into one bind method that takes a title, three duration strings, three flags and an editable switch. That would remove even more repetition, but it also changes the button visibility handling and the order in which fields are set. It also moves the title construction, which relies on p.getNombre() being non-null in the profile branch. That is a bigger reshaping than the duplication calls for, and it mixes the formatting question with the layout question. Keeping the setText lines as they are means the text each field receives can be read off the same lines as before. The only thing that moves is how the value is produced.

formatDuration takes its parameters as long, not int. The getters' exact return types live in Profile, and I expect they are int. Declaring long means int and long arguments both widen cleanly, and the boxed Integer that Java can unbox would also be accepted. The body keeps exactly the expression the copies used: the total is ((minutes * 60) + seconds) * 1000L, then the two TimeUnit conversions with their remainders. Inside the method the multiplication by 60 happens in long, not int. For any realistic minute count the result is identical, and a difference would only show at values so large that the original int arithmetic would already overflow.

Take the profile branch with a round of 3 minutes 0 seconds. Today totalRoundMS is 180000, toMinutes gives 3, 3 % 60 is 3, toSeconds gives 180, 180 % 60 is 0, and the round field reads the roundb label, a newline, then "03:00". With the helper, formatDuration(3, 0) computes the same 180000 and returns "03:00", and the same setText line prepends the same label. For the default row with no stored rest values, spref.getInt falls back to 0 minutes and 30 seconds. Both the current block and formatDuration(0, 30) produce 30000 ms and "00:30".

The hour wraparound stays as well. A round of 75 minutes gives 75 % 60 = 15 minutes and displays "15:00" today and after the change. That quirk is not what this task is about. Keeping it unchanged means the display stays exactly as it is now. The helper's doc comment states the behaviour, so the one place where it would be changed is also the place that documents it.

For the flags, onOff(true) returns "On" and onOff(false) returns "Off". That matches the default-and-override pattern it replaces. The default row still passes spref.getBoolean("soundIsOn", true), spref.getBoolean("vibIsOn", true) and spref.getBoolean("sensorIsOn", false), so the fallbacks of sound and vibration on and the sensor off stay as written. If a Profile getter such as isSound returns a boxed Boolean, unboxing into the boolean parameter behaves like the current if condition. It unboxes in the same way, so a null value would fail in both cases and nothing new is introduced.

The comments next to the duration blocks need updating, not just deleting. The profile branch currently walks through the 180000 ms example and the hour remainder in place. That explanation belongs with formatDuration now. I leave a short pointer at the call site with the "03:00" and "00:30" examples, so a reader of getView still sees what the fields look like. The "Each flag shows the localized label…" comment stays above the flag lines because it is still accurate. The comment on juegoAdapter should also say that both kinds of row share these helpers. That is the property the change is meant to protect.

Nothing outside the adapter changes. The helpers are private inner methods, the adapter's public shape is untouched, and getCount, getItem and getItemId are not involved. The tag scheme on the delete and edit buttons, with its 300000 and 5000 offsets, sits after the flag block and keeps working as before. The test class that holds a ProfileActivity reference only needs the activity type, which stays the same. No import is added, because Locale and TimeUnit are already imported and the new methods use only those.

A test should pin down formatDuration on a few values: (3, 0) gives "03:00", (0, 30) gives "00:30", (0, 5) gives "00:05", and (75, 0) gives "15:00". That last case documents the remainder behaviour instead of leaving it implicit. A test on onOff for both booleans is cheap. At the view level, a row built from a profile and the default row built from empty preferences should show the same field texts they show today, which confirms the branches still agree.

The result is that the arithmetic and the On/Off choice each exist once. Both row kinds are guaranteed to render durations and flags the same way. A later change to the display format needs one edit.

@@ -93,7 +93,8 @@
     }
 
     /**
-     * Builds the rows from listaPerfiles and the preferences; it keeps no list of its own.
+     * Builds the rows from listaPerfiles and the preferences; it keeps no list of its own. Both
+     * kinds of row format durations and flags through the same helpers, so they always match.
      */
     class juegoAdapter extends BaseAdapter {
         String[] data;
@@ -153,52 +154,29 @@
                 // brackets by the round count and the rounds label.
                 titulo.setText(p.getNombre().toUpperCase() + " (" + p.getNumRounds() + " " + getString(R.string.rounds) + ")");
 
-                // E.g. 3 min 0 s gives 180000 ms, so minutes are 3 % 60 = 3 and seconds 180 % 60 =
-                // 0, shown as "03:00". A total of 60 minutes or more shows only the remainder
-                // after whole hours.
-                long totalRoundMS = ((p.getRoundMinutes() * 60) + p.getRoundSeconds()) * 1000L;
-                String formattedTime = String.format(Locale.getDefault(),
-                        "%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(totalRoundMS) % TimeUnit.HOURS.toMinutes(1),
-                        TimeUnit.MILLISECONDS.toSeconds(totalRoundMS) % TimeUnit.MINUTES.toSeconds(1));
+                // E.g. 3 min 0 s shows "03:00"; formatDuration describes how totals of an hour or
+                // more are shown.
+                String formattedTime = formatDuration(p.getRoundMinutes(), p.getRoundSeconds());
                 TextView roundtime = (TextView) vi.findViewById(R.id.roundtime);
                 roundtime.setText(getString(R.string.roundb) + "\n" + formattedTime);
 
-                // Same conversion for the rest phase, e.g. 0 min 30 s gives 30000 ms and shows
-                // "00:30".
-                long totalRestMS = ((p.getRestMinutes() * 60) + p.getRestSeconds()) * 1000L;
-                formattedTime = String.format(Locale.getDefault(),
-                        "%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(totalRestMS) % TimeUnit.HOURS.toMinutes(1),
-                        TimeUnit.MILLISECONDS.toSeconds(totalRestMS) % TimeUnit.MINUTES.toSeconds(1));
+                // Same conversion for the rest phase, e.g. 0 min 30 s shows "00:30".
+                formattedTime = formatDuration(p.getRestMinutes(), p.getRestSeconds());
                 TextView resttime = (TextView) vi.findViewById(R.id.resttime);
                 resttime.setText(getString(R.string.restb) + "\n" + formattedTime);
 
-                long totalPrepMS = ((p.getPrepMinutes() * 60) + p.getPrepSeconds()) * 1000L;
-                formattedTime = String.format(Locale.getDefault(),
-                        "%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(totalPrepMS) % TimeUnit.HOURS.toMinutes(1),
-                        TimeUnit.MILLISECONDS.toSeconds(totalPrepMS) % TimeUnit.MINUTES.toSeconds(1));
+                formattedTime = formatDuration(p.getPrepMinutes(), p.getPrepSeconds());
                 TextView preptime = (TextView) vi.findViewById(R.id.preptime);
                 preptime.setText(getString(R.string.prepareb) + "\n" + formattedTime);
 
                 // Each flag shows the localized label followed by the fixed text On or Off.
-                String sound = "Off";
-                if (p.isSound()) {
-                    sound = "On";
-                }
+                String sound = onOff(p.isSound());
                 TextView onoffsa = (TextView) vi.findViewById(R.id.onoffsa);
                 onoffsa.setText(getString(R.string.soundb) + " " + sound);
-                String vibration = "Off";
-                if (p.isVibration()) {
-                    vibration = "On";
-                }
+                String vibration = onOff(p.isVibration());
                 TextView onoffsb = (TextView) vi.findViewById(R.id.onoffsb);
                 onoffsb.setText(getString(R.string.vibrationb) + " " + vibration);
-                String sensor = "Off";
-                if (p.isSensor()) {
-                    sensor = "On";
-                }
+                String sensor = onOff(p.isSensor());
                 TextView onoffsc = (TextView) vi.findViewById(R.id.onoffsc);
                 onoffsc.setText(getString(R.string.sensorb) + " " + sensor);
 
@@ -245,46 +223,25 @@
                 int rs = spref.getInt("numDefaultB", 4);
                 ((TextView) vi.findViewById(R.id.titleProf)).setText("DEFAULT" + " (" + rs + " " + getString(R.string.rounds) + ")");
 
-                long totalRoundMS = ((spref.getInt("RoundTimerminutesDefaultB", 3) * 60) + spref.getInt("RoundTimersecondsDefaultB", 0)) * 1000L;
-                String formattedTime = String.format(Locale.getDefault(),
-                        "%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(totalRoundMS) % TimeUnit.HOURS.toMinutes(1),
-                        TimeUnit.MILLISECONDS.toSeconds(totalRoundMS) % TimeUnit.MINUTES.toSeconds(1));
+                String formattedTime = formatDuration(spref.getInt("RoundTimerminutesDefaultB", 3), spref.getInt("RoundTimersecondsDefaultB", 0));
                 TextView roundtime = (TextView) vi.findViewById(R.id.roundtime);
                 roundtime.setText(getString(R.string.roundb) + "\n" + formattedTime);
 
-                long totalRestMS = ((spref.getInt("RestTimerminutesDefaultB", 0) * 60) + spref.getInt("RestTimersecondsDefaultB", 30)) * 1000L;
-                formattedTime = String.format(Locale.getDefault(),
-                        "%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(totalRestMS) % TimeUnit.HOURS.toMinutes(1),
-                        TimeUnit.MILLISECONDS.toSeconds(totalRestMS) % TimeUnit.MINUTES.toSeconds(1));
+                formattedTime = formatDuration(spref.getInt("RestTimerminutesDefaultB", 0), spref.getInt("RestTimersecondsDefaultB", 30));
                 TextView resttime = (TextView) vi.findViewById(R.id.resttime);
                 resttime.setText(getString(R.string.restb) + "\n" + formattedTime);
 
-                long totalPrepMS = ((spref.getInt("PrepTimerminutesDefaultB", 0) * 60) + spref.getInt("PrepTimersecondsDefaultB", 5)) * 1000L;
-                formattedTime = String.format(Locale.getDefault(),
-                        "%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(totalPrepMS) % TimeUnit.HOURS.toMinutes(1),
-                        TimeUnit.MILLISECONDS.toSeconds(totalPrepMS) % TimeUnit.MINUTES.toSeconds(1));
+                formattedTime = formatDuration(spref.getInt("PrepTimerminutesDefaultB", 0), spref.getInt("PrepTimersecondsDefaultB", 5));
                 TextView preptime = (TextView) vi.findViewById(R.id.preptime);
                 preptime.setText(getString(R.string.prepareb) + "\n" + formattedTime);
 
-                String sound = "Off";
-                if (spref.getBoolean("soundIsOn", true)) {
-                    sound = "On";
-                }
+                String sound = onOff(spref.getBoolean("soundIsOn", true));
                 TextView onoffsa = (TextView) vi.findViewById(R.id.onoffsa);
                 onoffsa.setText(getString(R.string.soundb) + " " + sound);
-                String vibration = "Off";
-                if (spref.getBoolean("vibIsOn", true)) {
-                    vibration = "On";
-                }
+                String vibration = onOff(spref.getBoolean("vibIsOn", true));
                 TextView onoffsb = (TextView) vi.findViewById(R.id.onoffsb);
                 onoffsb.setText(getString(R.string.vibrationb) + " " + vibration);
-                String sensor = "Off";
-                if (spref.getBoolean("sensorIsOn", false)) {
-                    sensor = "On";
-                }
+                String sensor = onOff(spref.getBoolean("sensorIsOn", false));
                 TextView onoffsc = (TextView) vi.findViewById(R.id.onoffsc);
                 onoffsc.setText(getString(R.string.sensorb) + " " + sensor);
 
@@ -293,5 +250,25 @@
             return vi;
         }
 
+        /**
+         * Formats a phase length as minutes and seconds with "%02d:%02d". E.g. 3 min 0 s gives
+         * 180000 ms, so minutes are 3 % 60 = 3 and seconds 180 % 60 = 0, shown as "03:00". A
+         * total of 60 minutes or more shows only the remainder after whole hours.
+         */
+        private String formatDuration(long minutes, long seconds) {
+            long totalMS = ((minutes * 60) + seconds) * 1000L;
+            return String.format(Locale.getDefault(),
+                    "%02d:%02d",
+                    TimeUnit.MILLISECONDS.toMinutes(totalMS) % TimeUnit.HOURS.toMinutes(1),
+                    TimeUnit.MILLISECONDS.toSeconds(totalMS) % TimeUnit.MINUTES.toSeconds(1));
+        }
+
+        /**
+         * Returns the fixed text shown after a flag's localized label: On when set, Off otherwise.
+         */
+        private String onOff(boolean on) {
+            return on ? "On" : "Off";
+        }
+
     }
 }
